The add-to-list tooltip on a buy-it-again card is decided some time after the card is bound, but nothing checks that the card still is what it was. If the holder is rebound in the meantime, the tooltip can appear on a card that is not first, or on a product that is already in a list. If the card has left the screen, the tooltip is still requested for it. The tooltip should appear only for the product the card currently shows, and only while that card is on screen. The delay and the other conditions should stay as they are.

At the end of `bind`, the present code creates a new `Handler` and posts a lambda that runs 1200 ms later. The lambda captures `productModel` and `position` from that call. It checks that `itemView.context` is not null, that the captured position is 0, that the captured product is not in a list, and that `TooltipConstants.PCP_SCREEN_PRODUCT_LIST_TOOLTIP_ACTIVE` is on. If all of this holds, it calls `createProductListIconToolTip` with `binding.tooltipToggleButtonPcp`.

The weakness is that the conditions and the target belong to different moments. The product and position are those of the bind that posted the lambda, while `binding` and `itemView` belong to the holder and show whatever was bound last. The `Handler` is not kept anywhere, so a later bind cannot withdraw the earlier check. A holder in a recycling list is meant to be rebound, and the adapter does bind these holders with `products[position]`, so two binds within 1200 ms are an ordinary case during a quick scroll or a list refresh.

The null check looks like the guard for a card that has gone away, but it cannot do that job. A `View` keeps its context for its whole life, including after it is detached from the window. The condition is therefore true both for a card on screen and for one whose screen has closed, and the tooltip is then requested against an anchor with no window. What happens next depends on `productListToolTip`. I expect either a misplaced popup or a window exception, but that still has to be checked.

Take a holder bound at time 0 to product A at position 0, with A not in a list, and bound again at 500 ms to product B at position 3. Today A's lambda runs at 1200 ms, finds its captured position equal to 0 and A not in a list, and shows the tooltip on the card that now displays B. With the new lines, the second bind clears A's check, and position 3 returns before anything is posted, so no tooltip appears. If B is instead at position 0 and already in a list, today A's check still shows the tooltip on B's card. Afterwards only B's check remains; it runs at 1700 ms and stops at `isAddedToProductList`.

The second example is a card bound at position 0 and detached at 800 ms without another bind. At 1200 ms the present condition passes, because the context is not null. The new condition reads `itemView.isAttachedToWindow`, gets false, and requests nothing. I read it when the check runs and not during `bind`, because a card being bound is usually not attached yet, and an early test would suppress the tooltip almost every time.

I considered wrapping the tooltip call in a try/catch. That would only hide a window failure, and it would do nothing for the tooltip on the wrong product, which raises no exception at all. Comparing the captured product with `binding.product` inside the lambda would catch a rebind to another product, but rebinding the same product would still leave two checks waiting. One handler per holder, cleared with `removeCallbacksAndMessages(null)`, covers both cases. It is safe to clear everything, since that handler carries nothing except this check.

The handler now lives as long as the holder, so I tie it to `Looper.getMainLooper()`. A plain `Handler()` in a property would depend on the thread that constructs the holder. The check touches views and belongs on the main thread, which is where `bind` presumably runs already. The `isNull` import loses its only use and goes too. The list and tooltip flags are still read when the check runs, so adding the product during the wait still suppresses the tooltip. One consequence I accept is that a card which is off screen at 1200 ms and comes back without a new bind gets no tooltip until it is bound again.

A test should drive the main looper's clock. It should pin down that an attached first card with an unlisted product gets one tooltip after 1200 ms, and that two binds of that card within the delay also give only one. It should also show that a rebind to position 3 gives none, and that a card detached before the delay ends gives none. Adding the product to a list during the wait should still give none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gg.uma.base.viewholder.BaseViewHolder
 import com.gg.uma.constants.TooltipConstants
@@ -26,11 +27,13 @@
 import com.dornerel.mcommerce.android.preferences.UserPreferences
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
-import com.dornerel.mcommerce.android.util.isNull
 import com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
 
 class BuyItAgainProductViewHolder(private val binding: BuyItAgainProductItemLayoutBinding) :
     BaseViewHolder<ProductModel>(binding.root) {
+
+    // Carries only the delayed tooltip check, so clearing it cancels nothing else.
+    private val tooltipHandler = Handler(Looper.getMainLooper())
 
     override fun onBindData(data: ProductModel) {}
 
@@ -255,11 +258,30 @@
         }
 
 
-        // Runs 1200 ms later on the looper of the thread that called bind. It uses the position
-        // captured at bind time, so only the first card qualifies. It is skipped once the product
-        // is in a list or when the tooltip constant is off.
-        Handler().postDelayed({
-            if (!isNull(itemView.context) && position == 0 &&
+        // Also cancels a check that is still waiting from an earlier bind of this holder.
+        scheduleProductListToolTip(productModel, position)
+
+        // Applies the binding variables now instead of on the next frame, so the views show this
+        // product before the holder is measured or drawn.
+        binding.executePendingBindings()
+
+
+    }
+
+
+    /**
+     * Drops the tooltip check of any earlier bind and, for the first card only, posts a new one
+     * that runs 1200 ms later on the main looper. The check is skipped when the card is no longer
+     * attached to a window, once the product is in a list or when the tooltip constant is off.
+     */
+    private fun scheduleProductListToolTip(productModel: ProductModel, position: Int) {
+        tooltipHandler.removeCallbacksAndMessages(null)
+
+        if (position != 0) return
+
+        tooltipHandler.postDelayed({
+            // The context outlives the card's time on screen, so attachment is what is tested.
+            if (itemView.isAttachedToWindow &&
                 !productModel.isAddedToProductList
                 && TooltipConstants.PCP_SCREEN_PRODUCT_LIST_TOOLTIP_ACTIVE
             ) {
@@ -269,14 +291,7 @@
                 )
             }
         }, 1200)
-
-        // Applies the binding variables now instead of on the next frame, so the views show this
-        // product before the holder is measured or drawn.
-        binding.executePendingBindings()
-
-
     }
-
 
     /**
      * Passes the toggle id and its container straight to productListToolTip.
